While an item is lifted, every move event shifts it on screen, and a drag produces a steady stream of these. The item is also drawn at reduced alpha the whole time. That forces the item's full content to be drawn again through a temporary offscreen buffer on every frame. With rich item layouts, such as icons, text and backgrounds, dragging can stutter. The lifted item should follow the finger without re-rendering its content each frame. It should look exactly as it does today, and once it is dropped or cancelled it should draw as it did before the lift.

Today the long-press listener sets alpha 0.7 and scale 1.1 on the pressed view and stores it in dragView. From then on, every ACTION_MOVE in onTouchEvent calls setTranslationX and setTranslationY with the finger's offset from downX and downY. Translation and scale are render properties, so changing them should be cheap. Alpha below 1 is the costly part. On a view that reports overlapping rendering, which a typical item layout does, the renderer cannot fade each child on its own. Each frame it allocates a temporary offscreen buffer, draws the whole item subtree into it, and then blends that buffer at 0.7. The move path triggers a new frame for every event, so this cost applies to every frame of the drag.

The cost scales with the item's content, not with the move itself. A down at (40, 40) and a move to (90, 55) set a translation of (50, 15). Today that frame re-executes the item's entire display list into a fresh buffer. Then a move to (91, 55) sets (51, 15) and does it all again, although nothing inside the item has changed.

The standard remedy is to give the lifted view a hardware layer for the length of the drag. The item is then rendered into a texture once. Alpha, scale and translation are applied while compositing that texture, so a move changes only the composite position. The two moves above still set (50, 15) and (51, 15), but neither frame redraws the item's content. Without hardware acceleration, a hardware layer behaves as a software layer, which is still a cached bitmap. The benefit then holds in the same direction.

I also weighed skipping setTranslation calls when the offset has not changed. The view already ignores a translation equal to its current one, so that would only duplicate existing work. Batching or dropping move events would make the item lag behind the finger. The layer targets the actual expense and leaves the move path as it is.

The layer must not outlive the drag. A texture the size of the item costs memory for as long as it stays, and the adapter probably recycles this view for other positions later. So endDrag removes the layer together with the other properties it restores, and endDrag runs on both ACTION_UP and ACTION_CANCEL. There is one catch. A view can already carry a layer of its own, set by its adapter or layout. The layer paint cannot be read back, so there is no way to restore it exactly afterwards. I therefore add a layer only when getLayerType reports LAYER_TYPE_NONE, and I remember that in a new boolean field. endDrag resets to LAYER_TYPE_NONE only when that field is set, then clears it. A view that already had a layer keeps its own and still benefits from it.

The layer is set right after the alpha and scale in the long-press listener. The view is attached at that point, and the layer is built on the next draw. I do not call buildLayer explicitly, because it throws on a detached view and the next frame builds the layer anyway. On ACTION_UP, endDrag still runs before the listener is called. So onItemMoveListener sees the item restored and without the added layer, and its reordering redraws the item normally. The comment on ACTION_MOVE is updated to say that only the translation of the lifted view changes, so its content is not redrawn.

Nothing outside the class changes. dragging is still set and cleared at the same moments, so the surrounding pager that reads gridView.dragging behaves as before. The listener fires with the same positions under the same conditions. The reported positions, the interception logic and the look of the item during and after the drag all stay the same.

A test should check several things. After a long press, the view's layer type should be hardware when it started as none. After both ACTION_UP and ACTION_CANCEL, it should be back to none. A view that started with a software layer should still have a software layer after the drag ends. The existing expectations should also still hold: translation of (50, 15) for the example move, zero translation and alpha 1 after release, and no listener call when the release lands on the same item.

@@ -31,6 +31,11 @@
      * Set on long press and not reset afterwards; it is read only while a drag is on.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * True when the lift gave dragView a hardware layer, so that endDrag removes it again. A view
+     * that already had a layer of its own keeps it and is left untouched.
+     */
+    private boolean layerAdded;
     private float downX;
     private float downY;
 
@@ -45,6 +50,13 @@
                 view.setAlpha(0.7f);
                 view.setScaleX(1.1f);
                 view.setScaleY(1.1f);
+                // With alpha below 1, each frame of the drag would draw the whole item again into
+                // an offscreen buffer. A hardware layer renders it once; the moves that follow only
+                // change layer properties, which are applied while compositing without a redraw.
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerAdded = true;
+                }
                 return true;
             }
         });
@@ -76,7 +88,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Offset from the down point; the finger has not lifted since the long press, so
                 // the item moves with it. A down at (40, 40) and a move to (90, 55) shift it by
-                // (50, 15).
+                // (50, 15). Only the translation of the lifted view changes, so its content is
+                // not redrawn while it follows the finger.
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
                 break;
@@ -106,6 +119,11 @@
         dragView.setAlpha(1f);
         dragView.setScaleX(1f);
         dragView.setScaleY(1f);
+        if (layerAdded) {
+            // The layer is only worth its memory while the item moves.
+            dragView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerAdded = false;
+        }
         dragView = null;
         dragging = false;
     }
